Scrolling a shop's menu builds a brand new row for every position that comes into view, even though the list offers back rows that have just scrolled off. Each cart change, which redraws the visible rows, does the same. On a long menu this is wasted work exactly when scrolling should be smooth. Make the menu reuse rows, both rubric and product ones. What each row shows must stay as it is today: in particular, a product that is not in the cart must never show the counter or count of another product.

The getView method receives a convertView and never looks at it. A rubric row goes straight to lInflater.inflate with R.layout.firm_menu, and a product row does the same with R.layout.product_menu_list_item. The comment above the method says so openly: a new row on every call. The list is designed to pass back a row that has left the screen so that the adapter only has to refill it, and here that row is thrown away each time.

The cost shows up in two situations. The first is scrolling, where every position entering the screen means parsing a layout and creating a full set of views. The second is the cart: the header comment says that FIRM_MORE calls notifyDataSetChanged after a cart change, so one tap on plus makes the list ask for every visible row again, and each of them is inflated from scratch although only one count has moved.

Take a menu of 40 products with about 8 on screen. Scrolling from top to bottom under the present lines inflates the product layout at least 40 times, and scrolling back up inflates most of it again. With reuse, the list needs roughly the rows that fit on screen plus one or two spare, and everything after that is refilling. The lookups shrink as well: a product in the cart now needs eight findViewById calls per draw, five for the common parts and three for the cart ones, and with the parts remembered on the row a reused one needs none.

The part that makes this more than a null check is the cart state. The present code only handles count > 0: it hides buttonorder, shows ll_plus and writes pr_count. There is deliberately no else, and the comment explains that the row was just inflated and so starts from the layout's own state. The moment a row is reused, that reasoning stops being true, and the missing branch turns into a visible bug.

A concrete pair shows it. Product A has the measure "pcs" and a count of 3, so its row hides buttonorder and shows "3 шт". Product B has a count of 0. Today B gets a fresh row and appears exactly as the layout defines it. If I only reused convertView, B could receive A's old row and show "3 шт" with no order button, for something the customer never picked. With the else branch, B's row gets its order button and hidden counter back, and A's still reads "3 шт" when it is drawn again.

For that else branch I could write View.VISIBLE for buttonorder and View.GONE for ll_plus. That is probably what the layout says, but ll_plus might just as well start as INVISIBLE, which takes up space and would give a different row height or alignment. So I would rather record the visibility of both views, and the initial text of pr_count, at the moment the row is inflated, and put those values back. The result then matches a fresh row by construction and does not depend on my guess about the XML, now or after someone alters the layout.

The remembered parts belong in a small holder stored as the tag of the product row. The alternative is to reuse the row but keep calling findViewById on each draw, which would save the inflation but still walk the view tree, and would leave nowhere natural to keep the layout's starting values. Rubric rows need no holder, because the root of their layout is the TextView itself; a cast of convertView is enough.

Those casts are safe because the list keeps rows of different view types apart. The header comment says the adapter uses two types, told apart by whether the map has a real_id, so a rubric row should only come back for a rubric and a product row for a product. When convertView is null, which is the case for the first screen and for any caller that asks for a row without offering one, both branches inflate just as before.

The remaining parts of a product row are already set unconditionally: name, description, tv_position, the price and the picture. tv_position matters most, since FIRM_MORE's click handlers take the row's index from it, and a reused row with an old index would put the wrong product in the cart. It is written on every call, before anything else can go wrong, so it stays correct. A missing name or description is passed to setText as null, which clears the text, so nothing of the previous product survives there either.

The picture is the one asynchronous part. A slow download for product A could in principle finish after its row has been given to product B. Picasso covers this when loading into an ImageView: starting a new load for the same view cancels the earlier one, and with no placeholder set it clears the old image unless the new one is already in memory. So passing the remembered ImageView to into is enough, and I need no extra check of my own.

FIRM_MORE creates the adapter with itself, its data list and the db, and that constructor call keeps working untouched. What I still want to check there is whether it puts its own tag on a product row or changes a row's views directly, for instance their enabled state. It probably does neither, since the header describes it as only asking for a redraw. The two comments that describe fresh rows, above getView and beside the cart block, have to change with the behaviour, or the next reader will be misled.

A test should pin down the reuse and the reset together. Ask for a product row with a null convertView and a count of 3, then pass that same view back for a product with a count of 0: the returned view must be the same object, with tv_position holding the new index and buttonorder, ll_plus and pr_count equal to those of a freshly inflated row. The reverse order should end with buttonorder gone and the counter showing the new count. For rubrics it is enough that the same TextView comes back with the second rubric's text.

@@ -2,7 +2,8 @@
  * Builds the rows of a shop's menu from the list FIRM_MORE fills, using two view types told apart
  * by whether the map has a real_id. Product rows read their cart count for real_id from db on
  * every draw, so FIRM_MORE only calls notifyDataSetChanged after a cart change for the rows to
- * switch between buttonorder and the counter.
+ * switch between buttonorder and the counter. Rows that scroll off are reused for others of the
+ * same type, so each draw sets everything that a row shows.
  */
 package jalvevan.smart_balkhash.magazin;
 
@@ -71,23 +72,35 @@
     }
 
     /**
-     * Inflates a new row on every call, as CART_ADAPTER does; tv_position keeps the row's index
-     * for FIRM_MORE's click handlers.
+     * Refills convertView when the list hands one back and inflates a row only when it does not.
+     * A reused row still holds what its last position showed, so every part is set again here,
+     * including tv_position, which keeps the row's index for FIRM_MORE's click handlers.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = getItem(position);
         if (getItemViewType(position) == 0) {
-            // The root of the rubric layout is itself the TextView.
-            TextView rubric = (TextView) lInflater.inflate(R.layout.firm_menu, parent, false);
+            // The root of the rubric layout is itself the TextView, so it needs no holder.
+            TextView rubric = (TextView) convertView;
+            if (rubric == null) {
+                rubric = (TextView) lInflater.inflate(R.layout.firm_menu, parent, false);
+            }
             rubric.setText(item.get("menu_rubric"));
             return rubric;
         }
 
-        View view = lInflater.inflate(R.layout.product_menu_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.lv_tv)).setText(item.get("name"));
-        ((TextView) view.findViewById(R.id.lv_tv1)).setText(item.get("description"));
-        ((TextView) view.findViewById(R.id.tv_position)).setText(Integer.toString(position));
+        View view = convertView;
+        ProductHolder holder;
+        if (view == null) {
+            view = lInflater.inflate(R.layout.product_menu_list_item, parent, false);
+            holder = new ProductHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProductHolder) view.getTag();
+        }
+        holder.name.setText(item.get("name"));
+        holder.description.setText(item.get("description"));
+        holder.position.setText(Integer.toString(position));
 
         // Only the exact measure "pcs" counts as pieces; any other or missing value is shown per
         // kilogram, in both the price and the count.
@@ -95,19 +108,55 @@
         // The price text passes through FNC.stripNonDigits before parseInt; if nothing is left,
         // parseInt throws NumberFormatException.
         int price = Integer.parseInt(FNC.stripNonDigits(item.get("price")));
-        ((TextView) view.findViewById(R.id.lv_price)).setText(FNC.formatterNumber(price) + (pcs ? " ₸" : " ₸/кг"));
+        holder.price.setText(FNC.formatterNumber(price) + (pcs ? " ₸" : " ₸/кг"));
 
         Picasso.with(ctx).load(SERVER.url("https://images.example/akzh/") + item.get("path_img"))
-                .into((ImageView) view.findViewById(R.id.main_img));
+                .into(holder.image);
 
         int count = db.getTotalPieces(item.get("real_id"));
-        // There is no else branch because the row was just inflated and starts from the layout's
-        // own state.
         if (count > 0) {
-            view.findViewById(R.id.buttonorder).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_plus).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.pr_count)).setText(count + (pcs ? " шт" : " кг"));
+            holder.order.setVisibility(View.GONE);
+            holder.plus.setVisibility(View.VISIBLE);
+            holder.count.setText(count + (pcs ? " шт" : " кг"));
+        } else {
+            // A reused row may still show another product's counter, so put back the state that
+            // the layout starts with.
+            holder.order.setVisibility(holder.orderVisibility);
+            holder.plus.setVisibility(holder.plusVisibility);
+            holder.count.setText(holder.countText);
         }
         return view;
     }
+
+    /**
+     * The parts of a product row that getView fills, looked up once per inflated row, together
+     * with the state the layout gives to the parts that depend on the cart.
+     */
+    private static class ProductHolder {
+        final TextView name;
+        final TextView description;
+        final TextView position;
+        final TextView price;
+        final ImageView image;
+        final View order;
+        final View plus;
+        final TextView count;
+        final int orderVisibility;
+        final int plusVisibility;
+        final String countText;
+
+        ProductHolder(View view) {
+            name = (TextView) view.findViewById(R.id.lv_tv);
+            description = (TextView) view.findViewById(R.id.lv_tv1);
+            position = (TextView) view.findViewById(R.id.tv_position);
+            price = (TextView) view.findViewById(R.id.lv_price);
+            image = (ImageView) view.findViewById(R.id.main_img);
+            order = view.findViewById(R.id.buttonorder);
+            plus = view.findViewById(R.id.ll_plus);
+            count = (TextView) view.findViewById(R.id.pr_count);
+            orderVisibility = order.getVisibility();
+            plusVisibility = plus.getVisibility();
+            countText = count.getText().toString();
+        }
+    }
 }
